Once the account's profile details arrive, the account card's header shows only follows and followers, and the playlist count seen before that is gone. Keep the playlist count on that line next to the two figures whenever there are playlists, so users don't lose it.

The header line has two exclusive forms today. With a profile, `stats` is built from `getFollows()` and `getFolloweds()` only. Without one, it comes from `state.playlists`: the syncing message for an empty list, otherwise the size followed by " 个歌单". In variant 1 `borderColor` is cast only in that second branch, so the playlist state is never consulted once a profile exists. The count is therefore just a stand-in that vanishes when better data arrives, although it is still known and still useful.

I want the playlist state read before the branch and its count text worked out once, with null standing for an empty list. The profile branch then appends that text after the existing " · " separator, and the other branch uses it alone or shows the syncing message. A second text element under the line would also work, but it makes the header taller for one short figure. Appending "0 个歌单" for an empty list would mislead, because the other branch treats an empty list as still syncing; in that case the profile line stays as it is.

Take a profile with 12 follows and 34 followers, assuming `formatCount` leaves small numbers alone. With 3 playlists the line reads "关注 12 · 粉丝 34" now and will read "关注 12 · 粉丝 34 · 3 个歌单". With no playlists it is "关注 12 · 粉丝 34" both before and after. Without a profile, 3 playlists still give "3 个歌单" and an empty list still gives the syncing message.

The playlist state is now dereferenced with a profile too. The branch without a profile already does so unconditionally, so a null state is not something the card supports today. The longer line may wrap on a narrow screen, which I accept. The field's description calls the state a fallback, and the comments by the branch say it is read only without a profile; both need rewording. A test should pin the four combinations of profile present or absent and playlists empty or not.

@@ -55,7 +55,7 @@
     public final Object passwordVisibility;
     /**
      * Variant 0: an N.a1 holding the border color. Variant 1: the NeteaseUiState used for the
-     * playlist-count fallback.
+     * playlist count in the header line.
      */
     public final Object borderColor;
     /**
@@ -473,20 +473,23 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    // In variant 1 borderColor holds the playlist state. 3 playlists give
+                    // "3 个歌单"; an empty list gives null, since it may still be syncing.
+                    NeteaseUiState state = (NeteaseUiState) borderColor;
+                    String playlistCount = state.playlists.isEmpty() ? null
+                            : s3.a_2.a(state.playlists.size(), " 个歌单");
                     String stats;
                     // With a profile the line shows follows and followers ("关注" and "粉丝") through
-                    // ListComponents.formatCount. Without one it falls back to the playlist list
-                    // from borderColor: an empty list gives the syncing message, and 3 playlists
-                    // give "3 个歌单".
+                    // ListComponents.formatCount, then the playlist count if there is one. Without
+                    // a profile it shows the count alone, or the syncing message.
                     if (profile != null) {
                         stats = N.n_2.g("关注 ", ListComponents.formatCount(profile.getFollows()), " · 粉丝 ",
                                 ListComponents.formatCount(profile.getFolloweds()));
-                    } else {
-                        // borderColor is only cast here, so in variant 1 it is read only when
-                        // profile is null.
-                        NeteaseUiState state = (NeteaseUiState) borderColor;
-                        stats = state.playlists.isEmpty() ? "正在同步网易云数据…"
-                                : s3.a_2.a(state.playlists.size(), " 个歌单");
+                        if (playlistCount != null) {
+                            stats = stats + " · " + playlistCount;
+                        }
+                    } else {
+                        stats = playlistCount != null ? playlistCount : "正在同步网易云数据…";
                     }
                     G0.L_2 statsStyle = K.n0_2.m(composer).l;
                     K.W2_2.b(stats, null, K.n0_2.l(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
